When recomputing sky quality after a selection made on the map fails, the location keeps displaying the new selection even though the attempt ended in an error and nothing was saved. The user then sees a choice that did not take effect. After a failure, the location should go back to the selection it displayed before, unless the user has picked something else meanwhile or the result was already saved.

The function writes `selection` into the displayed state before the lookup starts, so that the map choice is visible at once. `persistSkyQualitySelectionForKnownLocations` only runs after the lookup has returned. If the lookup throws, the catch block clears `isSkyQualityLoading` and sets `skyQualityError` when `current` is still the shown location, but it never touches the selection that was written early. The displayed value and the stored value can therefore disagree, probably until the locations are loaded again.

I want to undo the early write in the catch block, so I need the earlier value from before the `try`. Taking `current.skyQualitySelection` would be shorter, but `current` is a parameter and may be older than the state. I read the matching copy from `_state.value` instead, looking at `currentLocation` first, then favorites, then recents. One earlier value serves all copies, because they represent the same location. It also covers a copy that is added to favorites while the lookup runs. If copies did disagree beforehand, the shown one decides.

Writing the whole earlier state back would be wrong, since it would discard anything else that changed during the lookup. So I only restore entries that match `current` and still hold `selection`. Suppose the shown location has selection A, the user picks B, and the lookup throws. At present the state ends with B, `isSkyQualityLoading` false and `LOOKUP_FAILED`. With the change it ends with A and the same two flags. If the user picks C while the lookup for B is running and B then fails, the entry holds C, so it stays C. The error handling for the shown location is the same as before in both cases.

The catch block also covers exceptions thrown after persistence, for instance by `markSkyQualityUnavailable`. Restoring A at that point would contradict what has just been stored, so I set `previous` to null as soon as the persist call returns. A result that carries an `unavailableReason` without throwing is not a failure in this sense and keeps its selection. Cancellation is still rethrown before any state is touched. One limit remains: if B starts while an unfinished A is displayed, the earlier value for B is that unfinished A. Whether the calling code lets two runs overlap like this still has to be checked.

The selection and the error go into the same `_state.update`, so no observer sees the error next to the rejected selection. The comment claiming that state is otherwise returned unchanged has to be corrected, because a location that is not shown now gets its selection back too. Tests should pin down a throwing lookup for a shown location and for one that is only a favorite, a second pick made before the failure, and an exception thrown after persistence, where the new selection must stay.

@@ -19,10 +19,17 @@
     selected: UserLocation,
     selection: SkyQualitySelection
 ) {
+    // The copy displayed before the update, kept so that a failure can restore its selection. The
+    // shown location is looked up first, so it decides if the copies ever disagree.
+    var previous: UserLocation? = _state.value.let { state ->
+        (listOfNotNull(state.currentLocation) + state.favoriteLocations + state.recentLocations)
+            .firstOrNull { isSameLocation(it, current) }
+    }
     try {
         // This is read once before the update, so the same answer decides both the loading flags
         // and which updater call is made.
         val isUpdatingRenderedCurrent = _state.value.currentLocation?.let { isSameLocation(it, current) } == true
+        // The selection is displayed ahead of the lookup and restored below if the lookup fails.
         _state.update { state ->
             state.copy(
                 currentLocation = state.currentLocation?.let {
@@ -55,20 +62,36 @@
         }
         // Persistence is keyed by `current` even though the lookup ran on `selected`.
         persistSkyQualitySelectionForKnownLocations(current, result.location.skyQualitySelection)
+        // Once the outcome is stored, a later failure must not restore the old selection.
+        previous = null
         result.unavailableReason?.let { markSkyQualityUnavailable(current, it) }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Timber.tag("LocationViewModel").e(e, "Failed to recompute sky quality for ${current.name}")
-        // On failure the error is surfaced only if `current` is still the shown location;
-        // otherwise state is returned unchanged.
-        _state.update {
-            if (it.currentLocation?.let { loc -> isSameLocation(loc, current) } == true) {
-                it.copy(
+        val original = previous
+        // A copy that no longer holds `selection` was changed again meanwhile and is left alone.
+        val restore = { location: UserLocation ->
+            if (original != null && location.skyQualitySelection == selection && isSameLocation(location, current)) {
+                location.copy(skyQualitySelection = original.skyQualitySelection)
+            } else {
+                location
+            }
+        }
+        // The selection is restored on every copy, while the error is surfaced only if `current`
+        // is still the shown location.
+        _state.update { state ->
+            val restored = state.copy(
+                currentLocation = state.currentLocation?.let(restore),
+                favoriteLocations = state.favoriteLocations.map(restore),
+                recentLocations = state.recentLocations.map(restore)
+            )
+            if (restored.currentLocation?.let { isSameLocation(it, current) } == true) {
+                restored.copy(
                     isSkyQualityLoading = false,
                     skyQualityError = SkyQualityUnavailableReason.LOOKUP_FAILED
                 )
             } else {
-                it
+                restored
             }
         }
     }
